The example takes an optional image file for its Image toolbar button, but it turns any argument into a URL without checking it. A misspelt path or a file that is not an image still yields a non-null URL, so the button probably ends up with a blank icon and no label. When the argument cannot be used, the example should say so and fall back to the text-labelled button, as it does when no argument is given.

Today `main` maps `args[0]` straight to `new File(args[0]).toURI().toURL()`. That call touches the file system only to check whether the path is a directory. It only builds a `file:` URL, so it succeeds for paths that do not exist, for directories, and for files that hold no image. The comment above it says a text label replaces the icon only when the URL is null. A bad path therefore takes the icon branch of `makeToolbarButton` with a URL that leads nowhere. I expect that gives a button with an empty icon and nothing to click on visibly, but that depends on `SwingFacade` and I have not checked it. Either way the user gets no hint that the argument was wrong.

The fix is to decide on the main thread whether the argument really names a loadable image, and to pass null otherwise. I'll put that check in a small static helper beside `main` so the ternary there stays one line. A plain `File.isFile()` check catches missing paths and directories, but not a text file passed by mistake. For that I'll use the class the file already imports: `new ImageIcon(url)` waits for loading through a `MediaTracker`, and `getImageLoadStatus()` returns `MediaTracker.COMPLETE` only when the image actually decoded. That needs `java.awt.MediaTracker` as a new import. I considered checking only `getIconWidth() > 0`, but the load status states the intent more directly. Building an `ImageIcon` off the event dispatch thread is fine because it is not a component.

Keeping both checks has a benefit. The missing-file case gets its own clearer message ("No such image file") and skips an attempted load. Both failures print to `System.err` and return null, so the no-argument path and the bad-argument path meet in the same text-label branch. A valid image returns exactly the URL that is built today, so working invocations behave as before. The icon gets loaded twice, once here and once probably inside `makeToolbarButton`, which is an acceptable cost for an example. I'll also reword the comment on `main`, because it currently says only the no-argument case produces a null URL.

Two examples. With `java ... Example.java missing.png`, the present code passes `file:/…/missing.png` to the button. The new code sees `isFile()` is false, prints "No such image file: missing.png", and passes null, so the button shows the "Image" label. With an existing `notes.txt`, the present code again passes its URL. The new code finds the load status is not `COMPLETE` (it will be `ERRORED`), prints "Cannot read an image from notes.txt", and passes null. With a real PNG, both versions pass the same URL.

A test for the helper should pin down three cases: a nonexistent path, a non-image file, and a valid image. The first two should return null and the third the file's URL. I'd keep `throws Exception` on the helper to match `main`, since `toURL()` can still throw for malformed paths.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -20,12 +21,30 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
-        // The optional first argument becomes a file URL. With no argument the URL stays null, and
-        // the Image button then gets a text label instead of an icon, as SwingFacadeTest checks.
-        URL imageURL = args.length > 0 ? new File(args[0]).toURI().toURL() : null;
+        // The optional first argument names an image file. With no argument, or when the file is
+        // missing or cannot be read as an image, the URL stays null, and the Image button then
+        // gets a text label instead of an icon, as SwingFacadeTest checks.
+        URL imageURL = args.length > 0 ? imageFileURL(args[0]) : null;
         // Swing components must be built on the event dispatch thread, so the window is created
         // there rather than on the main thread.
         SwingUtilities.invokeLater(() -> show(imageURL));
+    }
+
+    static URL imageFileURL(String path) throws Exception {
+        File file = new File(path);
+        if (!file.isFile()) {
+            System.err.println("No such image file: " + path);
+            return null;
+        }
+        URL url = file.toURI().toURL();
+        // ImageIcon waits for the image to load, so its status tells whether the file really holds
+        // an image. A URL to an unreadable file would otherwise reach the button as an icon that
+        // shows nothing.
+        if (new ImageIcon(url).getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("Cannot read an image from " + path);
+            return null;
+        }
+        return url;
     }
 
     static void show(URL imageURL) {
